Some checks in the account tests fail with almost no context. If the WeChat rebind leaves the wrong open id, the failure shows only two opaque ids. If the feedback row is missing or wrong, it shows "expected 1 but was 0" with nothing about what the shared table holds. Failures should say what the server actually stored, so they can be diagnosed without re-running under a debugger.

Near its end, the rebind test compares the user's stored open id with `db.openIdFor("wx-code-11")`. It uses a bare `assertEquals`, so a failure prints only expected and actual ids. That does not say which of three cases happened. The old binding from "wx-code-11-before" may have stayed, the field may have been cleared, or it may hold some other id. It also does not show whether the row for the phone looks the way the rebind flow should leave it. The Store serves the whole run, so that row is the one thing worth seeing when this check fails.

The feedback test has the same weakness, and worse. It filters `service_feedbacks` by the trimmed content and asserts exactly one match. Then it checks type, mobile and user_id on `held.get(0)`, all without messages. The table is shared across tests. When the count check fails, the useful question is what the table does hold. The row may have been stored untrimmed, or under a different content, or not at all. The report "expected:<1> but was:<0>" answers none of those. The field checks fail the same way: "expected:<3> but was:<2>" without the row it came from.

I want assertion messages that carry the server-side state, not log output. The file prints nothing anywhere, and JUnit already puts the message into the failure report. That is exactly where someone reading a CI log looks. For the open id check, the message names the phone, the open id of the old code and the new one, and the whole user row from `db.userByMobile(phone)`. I call `openIdFor` and `userByMobile` inline, as the original lines already do, and do not introduce locals whose declared types I would have to guess. For the feedback check, I join every row of the table with `JsonObject::toString` into the count message. Using `toString` on the rows avoids depending on what `Store.str` returns. I name the single matching row `row` and quote it in each field assertion.

Building the message costs a stream over the feedback table even when the test passes. The table stays small across one run, so that is harmless. The rebind message reads the Store without holding its monitor, as the existing assertion already does, so nothing changes there. The expected values, the filter on "门禁卡刷不开单元门", and the order of checks all stay the same. No check is loosened, and the comment about looking rows up by content still holds.

As an example, suppose the feedback was stored with its surrounding spaces. Today the report reads "expected:<1> but was:<0>". Afterwards it reads "feedback rows with content 门禁卡刷不开单元门; table holds:" followed by each stored row, which shows "  门禁卡刷不开单元门  " right away. Or suppose the rebind left the old binding. Today the report shows two ids. Afterwards it says the phone 13510200011 should have moved from the old code's id to the new one, and shows the row still holding the old id.

@@ -115,7 +115,11 @@
         Dialog done = Screens.dialogWith(R.id.view_hitn_button);
         assertEquals("解除绑定成功,并已重新绑定,进入首页", Screens.text(done, R.id.tv_text_data));
         // The user's open id now equals the one for the new code, so the old binding was replaced.
-        assertEquals(db.openIdFor("wx-code-11"), Store.str(db.userByMobile(phone), "open_id"));
+        // On failure the message names the old and new open ids and the whole user row, so a
+        // binding left alone can be told apart from one cleared or set to something else.
+        assertEquals("open id for " + phone + " should move from " + db.openIdFor("wx-code-11-before")
+                        + " to the new code's id; row: " + db.userByMobile(phone),
+                db.openIdFor("wx-code-11"), Store.str(db.userByMobile(phone), "open_id"));
         done.findViewById(R.id.view_hitn_button).performClick();
         assertTrue(rebind.isFinishing());
     }
@@ -196,11 +200,16 @@
         // other tests.
         List<JsonObject> held = server.table("service_feedbacks").stream()
                 .filter(f -> Store.str(f, "content").equals("门禁卡刷不开单元门")).collect(Collectors.toList());
-        assertEquals(1, held.size());
-        assertEquals("3", Store.str(held.get(0), "type"));
-        assertEquals("13800000001", Store.str(held.get(0), "mobile"));
+        // On a miss the message lists every stored row, showing whether the feedback was kept
+        // untrimmed, under other content or not at all.
+        String stored = server.table("service_feedbacks").stream()
+                .map(JsonObject::toString).collect(Collectors.joining("\n"));
+        assertEquals("feedback rows with content 门禁卡刷不开单元门; table holds:\n" + stored, 1, held.size());
+        JsonObject row = held.get(0);
+        assertEquals("type of " + row, "3", Store.str(row, "type"));
+        assertEquals("mobile of " + row, "13800000001", Store.str(row, "mobile"));
         // user_id is 0 because no one is logged in.
-        assertEquals(0, Store.num(held.get(0), "user_id"));
+        assertEquals("user_id of " + row, 0, Store.num(row, "user_id"));
         thanks.findViewById(R.id.view_hitn_button).performClick();
         Await.until(couple::isFinishing);
     }
